The activity screens crash or misbehave on inputs that are slightly off. If the packaging channel is not a clean integer (for example padded with spaces, or containing letters), building either request throws and the list or details never load. On the list side, a response without a page body or item list crashes instead of showing an empty list. A reported last page smaller than the requested page, or an empty page, never turns on the no-more state. An empty page also pushes the page cursor forward anyway. Both screens should degrade gracefully instead.

Both request builders in ActivityPresenter pick the channel the same way: if HumeSDK.getChannel returns an empty string they use DeviceManager.agentid. Otherwise they pass that string straight to Integer.parseInt. The comment above the list version already admits the string must be a decimal integer, but nothing enforces it. A value such as " 12" or "abc" throws NumberFormatException on the calling thread before any request is made. The same value would also break the details screen. Since the fallback to DeviceManager.agentid already exists, the sensible behaviour for an unusable channel is to use that fallback rather than crash.

I want one place that turns the raw channel into a number or reports that it can't. A helper returning an Integer, with null meaning "empty or not parseable", fits both builders. It lets each keep its own assignment to channel_id, either DeviceManager.agentid or the parsed value. I prefer this to a helper that returns the final channel id. I don't know the declared type of DeviceManager.agentid. Returning it from an int method might not compile if it is wider. Assigning an Integer to channel_id works whether that field is int, Integer or long, because assignment allows unboxing followed by widening. The helper trims whitespace before parsing and calls getChannel once instead of twice.

The list callback reads response.data.lastPage and response.data.data with no checks. If the server answers success with a null data, or a page object whose data list is null, onSuccess throws a NullPointerException. The loading indicator is already hidden at that point, so the user just sees a frozen screen or a crash. I treat a missing body or missing item list as an empty page, which is the most honest reading. On a refresh the view then gets notDate(true), the accumulated list is cleared, and an empty list is delivered. On load-more nothing is appended. When the body is missing, the total falls back to 0.

The no-more check is total == page, which only fires on an exact match. If the server says lastPage is 0 for an empty result set, a refresh of page 1 leaves no-more off. The cursor then moves to 2 and the next load-more asks for a page that cannot exist. The same happens whenever the requested page is already past the reported last page. I change the condition to page >= total, and also turn no-more on when the returned page is empty. An empty page is the clearest signal there is nothing further. The comment's example still holds: with a value of 3, page 3 turns no-more on and page 2 leaves it off, as long as page 2 has items.

The cursor update is lastPage = page + 1 on every success. After an empty page that skips ahead, so a later load-more would ask for page + 1 even though page itself was empty. I set the cursor to page when the page comes back empty and page + 1 otherwise. An empty refresh must not leave the old cursor behind: it requested page 1, so the cursor becomes 1, and the next load-more starts from the beginning rather than from some page left over from before the refresh. The field's comment currently says the cursor advances on success. It has to say instead that it advances only when a page arrives with items.

I rename the local item list in the callback from list to items. It no longer shadows the field, and the null-safe fallback reads more clearly. The field accesses keep the ActivityPresenter.this.list qualification, and the view still receives that same accumulated list. For the fallback I write new ArrayList<ActivityItem>() explicitly rather than the diamond form inside a conditional, to avoid relying on target typing there.

Take a refresh where the server returns lastPage 0 and an empty data list. Today that gives enableNoMore(false), lastPage becomes 2, and notDate(true). After the change it gives enableNoMore(true), lastPage 1, and notDate(true). Now a refresh whose response has data null: today it throws at response.data.lastPage. After the change total is 0, items is empty, no-more is on, the cursor is 1, and the view gets an empty list with the empty state. A normal load-more of page 2 with ten items and lastPage 3 behaves the same before and after: no-more off and cursor 3.

For the channel, "7" still yields 7 in both builders. " 7" used to throw and now yields 7. "abc" used to throw and now falls back to DeviceManager.agentid, exactly as an empty channel already does.

The details callback still passes response.data straight to the view. I leave it as it is, because its handling of a null detail belongs to the details view. The failure paths are also unchanged. The existing callers, which call activity(true), activity(false) and activityDetails(id), need nothing new, since no signature changes.

A test should pin down several cases. Channel strings that are empty, padded, non-numeric and out of int range should produce the expected channel_id. A success with null data or a null item list should produce an empty list and the empty state instead of an exception. The no-more state should come on for an empty page and for page greater than total. The cursor should stay on an empty page, reset to 1 after an empty refresh, and advance after a non-empty one.

@@ -35,8 +35,8 @@
  */
 public class ActivityPresenter extends BasePresenter {
     /**
-     * Next page to request on a load-more call; it advances only on success, so a failed page is
-     * requested again next time.
+     * Next page to request on a load-more call; it advances only when a page arrives with items,
+     * so a failed or empty page is requested again next time.
      */
     private int lastPage = 1;
     /**
@@ -56,12 +56,13 @@
         int page = isRefresh ? 1 : lastPage;
         reqListBase.page = String.valueOf(page);
         reqListBase.pageSize = "10";
-        // Prefers the channel reported by HumeSDK, which must then be a decimal integer string for
-        // Integer.parseInt, otherwise falls back to DeviceManager.agentid.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        // Prefers the channel reported by HumeSDK when it parses as a decimal integer, otherwise
+        // falls back to DeviceManager.agentid.
+        Integer channel = parsedChannel();
+        if (channel == null) {
             reqListBase.channel_id = DeviceManager.agentid;
         }else {
-            reqListBase.channel_id= Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqListBase.channel_id = channel;
         }
         ServiceApi2.getInstance().activity(reqListBase)
                 .subscribeOn(Schedulers.io())
@@ -78,19 +79,25 @@
                         // The view must implement IRefreshView and IActivityView, since it is cast
                         // to both below.
                         getView().hideLoading();
+                        // A missing page body or item list counts as an empty page.
+                        PageBean<ActivityItem> pageBean = response.data;
+                        List<ActivityItem> items = pageBean == null || pageBean.data == null
+                                ? new ArrayList<ActivityItem>() : pageBean.data;
                         // Server's last page number; with a value of 3, loading page 3 turns on
-                        // the no-more state and loading page 2 leaves it off.
-                        int total = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(total == page);
-                        lastPage = page + 1;
-                        List<ActivityItem> list = response.data.data;
+                        // the no-more state and loading page 2 leaves it off. A page at or past
+                        // the last one, or an empty page, turns it on.
+                        int total = pageBean == null ? 0 : pageBean.lastPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(page >= total || items.isEmpty());
+                        // An empty page keeps the cursor on that page instead of skipping ahead;
+                        // an empty refresh therefore resets it to page one.
+                        lastPage = items.isEmpty() ? page : page + 1;
                         // The empty state is set only on a refresh, so an empty later page leaves
                         // the earlier items shown.
                         if (isRefresh) {
-                            ((IViewContract.IRefreshView) getView()).notDate(list.size() == 0);
+                            ((IViewContract.IRefreshView) getView()).notDate(items.size() == 0);
                             ActivityPresenter.this.list.clear();
                         }
-                        ActivityPresenter.this.list.addAll(list);
+                        ActivityPresenter.this.list.addAll(items);
                         ((IViewContract.IActivityView) getView()).activityList(ActivityPresenter.this.list);
                     }
                 });
@@ -103,10 +110,11 @@
         ReqActivityDetails activityDetails = new ReqActivityDetails();
         activityDetails.token = UserManager.getInstance().getToken(getView().getContext());
         activityDetails.id = id;
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        Integer channel = parsedChannel();
+        if (channel == null) {
             activityDetails.channel_id = DeviceManager.agentid;
         }else {
-            activityDetails.channel_id= Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            activityDetails.channel_id = channel;
         }
         ServiceApi2.getInstance().activityDetails(activityDetails)
                 .subscribeOn(Schedulers.io())
@@ -126,4 +134,20 @@
                 });
     }
 
+    /**
+     * Channel reported by HumeSDK as a decimal integer, ignoring surrounding whitespace, or null
+     * when it is empty or not a valid int, so callers fall back to DeviceManager.agentid.
+     */
+    private Integer parsedChannel() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
